The health tools screen shows eight tools as bare icons. The Chinese names for each tool are already gathered for every cell but never reach the screen. A user who does not recognise an icon has no way to learn what it opens except by opening it. Screen readers also have nothing to announce for any cell.

Each cell should carry its tool's name as an accessible description. A long press on a cell should briefly show that tool's name instead of launching it. A normal tap must keep working exactly as it does now.

Right now onCreate builds one map per tool holding an "image" entry from toolIcons and a "name" entry from toolNames. The SimpleAdapter is given only "image" in its from array and only R.id.imageView1 in its to array. The comment above it says outright that "name" is kept but not displayed. The result is a grid of unlabelled ImageViews. Taps go to ToolsItemClickListener, and there is no long-click listener at all.

Two things are missing, and both come from that one choice. Accessibility services have nothing to read: an ImageView with no content description is announced as an unlabelled image. A sighted user who cannot tell the weight icon from the appointment icon has to open tools to find out.

For the accessible name, I want to keep the layout untouched. I cannot assume more_tools_cell contains a text view, and HealthTest uses the same more_tools layout. So I bind "name" to R.id.imageView1 as well, making from { "image", "name" } and to { R.id.imageView1, R.id.imageView1 }, and install a SimpleAdapter.ViewBinder. When the binder receives a String for an ImageView, it calls setContentDescription and returns true, so SimpleAdapter does not try its own binding for that pair. For anything else it returns false, which leaves the Integer icon to the adapter's normal image handling. Adding a text label to the cell layout would be the more obvious route, but that touches a shared layout. The description route needs only this activity.

Returning true for the name matters. Without a binder, SimpleAdapter's default for an ImageView given a String treats the value as an image resource or URI. Returning false there would make it try to load "心跳测试" as an image. The instanceof checks on both view and data keep the icon binding and the name binding apart.

For sighted users, I attach an AdapterView.OnItemLongClickListener to gridView. It calls a small private helper that shows toolNames[position] as a short Toast. The listener returns true, which consumes the long press so it does not fall through into the click path and open the tool. That is a deliberate behaviour change: today a long press with no long-click listener ends up behaving like a tap and launches the tool. After the change it only shows the name. Ordinary taps still go to ToolsItemClickListener unchanged.

I keep the Toast in a separate method rather than inline in the anonymous class. The method can use this directly as the Context and can guard the index. The guard rejects positions below zero or at or beyond toolNames.length. The loop bound comes from toolIcons, so the adapter never has more positions than that array has entries. The field comment already requires toolNames to be at least that long, so the guard should never trip. It still costs nothing and protects against the arrays drifting apart.

For a concrete case, take the third cell, position 2. Today a long press there opens whatever ToolsItemClickListener maps to position 2, and the ImageView shows R.drawable.tool_remind with no description. With the change, that ImageView's content description is "用药提醒", and a long press shows a short toast reading "用药提醒" without launching anything. Position 0 similarly gets the description "心跳测试", and a screen reader would announce that on focus.

The imports grow by AdapterView, ImageView and Toast, all from android.widget, which the file already draws on. The comment above the adapter has to be rewritten, since "name" is no longer unused. Nothing that ToolsCloseListener or ToolsItemClickListener receives changes: both still get this activity through the same constructors. A test should check several things. The content description of each cell's imageView1 equals the matching toolNames entry. Each icon still renders from its toolIcons resource. A long click returns true and does not start a new activity. A plain click still reaches ToolsItemClickListener with the same position as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.tangniaobing.R;
 
@@ -54,18 +57,44 @@
         listItem.put("name", toolNames[i]);
         listItems.add(listItem);
         }
-       // Only the icon is bound, to imageView1. Each map's "name" is kept but not displayed by the
-       // adapter.
+       // Both keys are bound to imageView1: "image" supplies the icon and "name" becomes the
+       // icon's content description, so screen readers can announce each tool.
        SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
         R.layout.more_tools_cell,
-        new String[]{ "image" },
-        new int[]{ R.id.imageView1 });
+        new String[]{ "image", "name" },
+        new int[]{ R.id.imageView1, R.id.imageView1 });
+       simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+           public boolean setViewValue(View view, Object data, String textRepresentation) {
+               if (view instanceof ImageView && data instanceof String) {
+                   view.setContentDescription((String) data);
+                   return true;
+               }
+               return false;
+           }
+       });
        this.gridView = (GridView) this.findViewById(R.id.gridView1);
        // Grid cells use tools_grid_selector as their press and selection highlight.
        this.gridView.setSelector(R.drawable.tools_grid_selector);
        this.gridView.setAdapter(simpleAdapter);
        this.gridView.setOnItemClickListener(new ToolsItemClickListener(this));
+       // A long press only shows the tool's name; it is consumed and does not open the tool.
+       this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               showToolName(position);
+               return true;
+           }
+       });
    }
+    /**
+     * Shows the name of the tool at the given grid position as a short toast, so the icon-only
+     * grid still tells users what each cell is.
+     */
+    private void showToolName(int position) {
+        if (position < 0 || position >= toolNames.length) {
+            return;
+        }
+        Toast.makeText(this, toolNames[position], Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onDestroy() {
          super.onDestroy();
